After a topic sync, callers only get back one combined list of stored topics. They cannot tell which topics came in for the first time and which were already stored locally and only refreshed. The sync code already knows this for every item, because it either inserts or updates. A screen that wants to say how many new topics arrived, or to highlight them, has no way to do it short of repeating the database lookups. The sync result should expose both groups and their sizes. The existing list, counts and timestamps must stay exactly as they are.

Today `send` does all its work in one long loop. It checks that both `errortype` and `errorcode` are zero, then reads `builder.msgList`, stores `totalCounts` and builds a fresh `topics` list. For each `DownloadTopicResMsg` it looks up the local `Topic` by server id, creates one if there is none and copies the server fields over it. It then takes one of two branches. If `topic.getId()==0` it calls `saveTopic` and sets the returned id. Otherwise it calls `updateTopic` and clears the old photos with `removePhotosByTopic`. After that it sets the timestamp window from the first and last items, saves each photo, and appends the topic to `topics`.

The insert-or-update decision is the one piece of information a caller would want beyond the list, and it is thrown away. The branch is taken and then forgotten. Only `topics` remains, holding both kinds in response order. I know the callers use `getTopics`, `getTotalCounts`, `getCurrTimestamp`, `getNextTimestamp` and `getSyncType` to fill adapters and to page. None of them can show "three new topics" or mark fresh items, because that fact lives only inside the branch. Working it out afterwards would mean a second lookup per topic. By then the lookup would find every topic, since the sync has just stored them all.

The fix is to record the outcome at the moment it is decided. I keep two more lists next to `topics`: `newTopics` for topics that went through `saveTopic`, and `updatedTopics` for those that went through `updateTopic`. Both get public getters, plus `getNewCount`, `getUpdatedCount` and `hasNewTopics` for the common case where a screen only wants a number. I considered a single counter of inserts. A counter cannot tell a screen which items to highlight, though, and the lists cost almost nothing because they hold the same `Topic` objects that `topics` already holds.

The loop body is already the largest thing in the class, and adding list bookkeeping to both branches would make it harder to read. So I move the per-topic storage into a private `storeTopic(DownloadTopicResMsg)`. It does the lookup, the copy, the insert or update with the photo clearing, files the topic into the right group, saves the photos, and returns the stored `Topic` with its local id set. The photo loop becomes a small `storePhotos(int, DownloadTopicResMsg)`. The DAO calls, their arguments and their order for a given topic stay as they are. The save or update and the photo clearing still come before the photo saves. The only move is that photos are now saved before the timestamp fields are set for that index rather than after. Those two steps share no state, so the order does not matter.

I do not fold the timestamp logic into the helper. It depends on `index` and on the size of the whole list, not on one message. It stays in `send` with its worked example comment unchanged. The helper should not need to know where in the response its message sits.

I decide new versus updated by the branch that actually ran, not by whether `findTopicByServerId` returned null. Those two tests almost always agree. If the lookup ever returned a row whose id is still 0, the code would insert it, and calling it updated would be wrong. Following the branch keeps the grouping exactly in step with what was written to the database.

The groups are reset at the same point where `topics` is rebuilt, at the start of the success branch. That matters because `getMaxAttempts` is 3 and a poster may see more than one exchange. Carrying inserts over from an earlier response would overstate what the latest sync brought in. Each successful `send` therefore describes only its own response.

On the error branch nothing is stored, so nothing is reset either. `topics`, `newTopics` and `updatedTopics` keep whatever they held. Before any successful sync that is null, matching the documented behaviour of `topics`. For the same reason the two count getters treat null as zero. A caller that checks `getNewCount()` from a failure callback then gets 0 instead of a NullPointerException. `getNewTopics` and `getUpdatedTopics` return null in that state, like `getTopics`. I update the comment at the top of `send` so it says the error path leaves all three lists untouched, and the class header so it mentions the grouping.

One edge case is the same server id appearing twice in a single response. The first occurrence is inserted and lands in `newTopics`. The second then finds that row by server id and goes through the update path into `updatedTopics`. That is an honest record of what was written, and `topics` still holds both entries as it does today. A caller counting distinct fresh topics would see one new topic, which is right.

Take a successful response whose items have timestamps 500, 400 and 300, where only the first has no local row. Today the code inserts the first, updates the other two, sets `currTimestamp` to 501 and `nextTimestamp` to 300, and `topics` holds three topics. With the change all of that is identical. In addition, `getNewTopics` holds the first topic, `getUpdatedTopics` holds the other two, `getNewCount` returns 1, `getUpdatedCount` returns 2 and `hasNewTopics` is true.

Now take a response with `errortype` 1 arriving on a fresh poster. Today it goes straight to `callback.onResponse` and `getTopics` returns null. Afterwards the same happens, `getNewTopics` also returns null and `getNewCount` returns 0. An empty but successful list gives three empty lists and zero counts, and leaves both timestamps at their earlier values, as before.

Nothing that callers rely on changes. `getTopics` still returns every stored topic in response order, and `totalCounts` is still read from the builder. The request packet built in the constructor, the type constant and `checkStatus` are not touched, so nothing the server sees differs. No imports are needed, because `List` and `ArrayList` are already imported and the message types live in the same package.

A test should drive `send` with a mocked topic DAO where some server ids resolve to stored topics and some do not. It should assert that `newTopics` and `updatedTopics` split the response exactly along `saveTopic` versus `updateTopic`, and that their sizes add up to the size of `topics`. It should also check that a second successful `send` replaces rather than extends both groups, and that an error response leaves them as they were. A last case should send a repeated server id in one response and confirm one new and one updated entry.

@@ -4,8 +4,9 @@
  * owned by a new SyncTopicReqResp. post records the callback and hands that exchange to doPost,
  * with this object as the response handler. When the exchange ends, send reads the decoded list
  * from the same SyncTopicReqResp's response builder and inserts or updates each topic and its
- * photos through the topic DAO. It also records the first and last item timestamps, then reports
- * back through the callback on both branches.
+ * photos through the topic DAO. It also records the first and last item timestamps, sorts the
+ * stored topics into those inserted for the first time and those that already existed locally,
+ * then reports back through the callback on both branches.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -44,6 +45,16 @@
      * order.
      */
     private List topics;
+    /**
+     * Null until a successful send; after that it holds the Topic objects from this response that
+     * had no local row and were inserted, in response order.
+     */
+    private List newTopics;
+    /**
+     * Null until a successful send; after that it holds the Topic objects from this response that
+     * were already stored locally and were updated, in response order.
+     */
+    private List updatedTopics;
 
     public SyncTopicPoster(long timestamp,long plateId,int status,String username) {
         this.timestamp = timestamp;
@@ -114,39 +125,47 @@
         return topics;
     }
 
+    public List getNewTopics() {
+        return newTopics;
+    }
+
+    public List getUpdatedTopics() {
+        return updatedTopics;
+    }
+
+    public int getNewCount() {
+        return newTopics == null ? 0 : newTopics.size();
+    }
+
+    public int getUpdatedCount() {
+        return updatedTopics == null ? 0 : updatedTopics.size();
+    }
+
+    public boolean hasNewTopics() {
+        return getNewCount() > 0;
+    }
+
 
     @Override
     public final void send(int kindcode, int errortype, int errorcode, String errmsg, IReqResp resp, byte data[]) {
 
         // Only a response with both error type and error code zero is decoded; any other pairing
-        // skips all storage and goes straight to the callback.
+        // skips all storage, leaves topics, newTopics and updatedTopics as they were and goes
+        // straight to the callback.
         if (errortype == 0 && errorcode == 0) {
 
             SyncTopicResMsgBuilder builder = (SyncTopicResMsgBuilder) resp.getResponseProtocol();
             this.totalCounts = builder.msgList.getTotalCounts();
             this.topics = new ArrayList();
+            // Reset per response so a later successful exchange never carries over inserts or
+            // updates from an earlier one.
+            this.newTopics = new ArrayList();
+            this.updatedTopics = new ArrayList();
             if (builder.msgList.getDatas()!=null) {
                 for (int index = 0; index < builder.msgList.getDatas().size(); index++) {
                     DownloadTopicResMsg msg = (DownloadTopicResMsg) builder.msgList.getDatas().get(index);
 
-                    Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(msg.getSerId());
-                    if (topic==null){
-                        topic = new Topic();
-                    }
-                    // Server fields overwrite the local copy whether the topic is new or was found
-                    // by server id.
-                    topic.copyFromMsg(msg);
-                    int topicId = 0;
-                    if (topic.getId()==0){
-                        topicId = AppCore.getDao().getTopicDao().saveTopic(topic);
-                        topic.setId(topicId);
-                    }else{
-                        topicId = topic.getId();
-                        AppCore.getDao().getTopicDao().updateTopic(topic);
-                        // Existing photos are deleted before the loop below saves the ones in this
-                        // response, so a resync replaces photos instead of adding duplicates.
-                        AppCore.getDao().getTopicDao().removePhotosByTopic(topic.getId());
-                    }
+                    Topic topic = storeTopic(msg);
                     // For item timestamps 500, 400, 300 in that order, currTimestamp becomes 501
                     // and nextTimestamp becomes 300. A single item sets both from itself, and an
                     // empty list leaves both at their earlier values.
@@ -154,13 +173,6 @@
                         this.currTimestamp = msg.getTimestamp()+1;
                     if (index == builder.msgList.getDatas().size() - 1)
                         this.nextTimestamp = msg.getTimestamp();
-                    for (int i = 0; i < msg.getPhotos().size(); i++) {
-                        DownloadTopicPhotoResMsg photoMsg = (DownloadTopicPhotoResMsg) msg.getPhotos().get(i);
-                        TopicPhoto photo = new TopicPhoto();
-                        photo.copyFromMsg(photoMsg);
-                        photo.setTopicId(topicId);
-                        AppCore.getDao().getTopicDao().saveTopicPhoto(photo);
-                    }
                     topics.add(topic);
                 }
             }
@@ -171,4 +183,44 @@
 
         }
     }
+
+    /**
+     * Inserts or updates one topic from the response, replaces its photos and files it under
+     * newTopics or updatedTopics according to the branch taken. Returns the stored Topic with its
+     * local id set.
+     */
+    private Topic storeTopic(DownloadTopicResMsg msg) {
+        Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(msg.getSerId());
+        if (topic==null){
+            topic = new Topic();
+        }
+        // Server fields overwrite the local copy whether the topic is new or was found
+        // by server id.
+        topic.copyFromMsg(msg);
+        int topicId = 0;
+        if (topic.getId()==0){
+            topicId = AppCore.getDao().getTopicDao().saveTopic(topic);
+            topic.setId(topicId);
+            newTopics.add(topic);
+        }else{
+            topicId = topic.getId();
+            AppCore.getDao().getTopicDao().updateTopic(topic);
+            // Existing photos are deleted before storePhotos saves the ones in this
+            // response, so a resync replaces photos instead of adding duplicates.
+            AppCore.getDao().getTopicDao().removePhotosByTopic(topic.getId());
+            updatedTopics.add(topic);
+        }
+        storePhotos(topicId, msg);
+        return topic;
+    }
+
+    private void storePhotos(int topicId, DownloadTopicResMsg msg) {
+        for (int i = 0; i < msg.getPhotos().size(); i++) {
+            DownloadTopicPhotoResMsg photoMsg = (DownloadTopicPhotoResMsg) msg.getPhotos().get(i);
+            TopicPhoto photo = new TopicPhoto();
+            photo.copyFromMsg(photoMsg);
+            photo.setTopicId(topicId);
+            AppCore.getDao().getTopicDao().saveTopicPhoto(photo);
+        }
+    }
 }
